The plan ahead dialog's analytics don't describe what the customer saw and chose. The displayed event goes out every time a view is attached, so one dialog that is reattached before the customer answers is counted as several. Accepted and canceled go out on every call too, so one dialog can carry two answers. That skews any acceptance rate. Each showing should count as displayed once and have at most one answer, the first one given. A dialog shown again after an answer counts as new, and an answer with no earlier display must still be reported.

The three public methods here are stateless. Each call tracks the event from the event factory and then logs the matching action through `trackGAEventWithAction`, whatever came before it. The comment in `messageDisplayed` already says why that matters: it is called from the presenter's `setView`, so it fires each time a view is attached. Attaching a view is not the same as showing the dialog to a customer a further time, yet the two are counted alike.

The answers have the same weakness from the other side. `messageAccepted` and `messageCanceled` know nothing of each other or of an earlier call, so a repeated tap, or a cancel that arrives while an accepted dialog is closing, would produce a second answer. I can't say from this class how often the presenter lets that happen, and it still has to be checked there, but nothing here prevents it. The useful figure from these events is answers over displays, and both halves of it can be inflated independently.

Take a dialog whose view is attached, attached again, and then accepted. Today each sink receives displayed, displayed, accepted, which reads as two showings and a fifty percent acceptance. With the new lines the second `messageDisplayed` finds `showing` at `DISPLAYED` and returns, so each sink receives displayed, accepted. Likewise displayed, accepted, canceled currently reports all three; afterwards `messageCanceled` finds `ANSWERED`, and only displayed and accepted go out.

I considered a single boolean meaning that an answer is pending. It handles repeated displays, but it cannot tell an answer that was never preceded by a display from one that follows another answer. The first should still be reported, because dropping it would lose a real customer decision, while the second is the duplicate I want gone. Those are three distinct situations, so a small private enum with `UNREPORTED`, `DISPLAYED` and `ANSWERED` says it plainly, and the starting value keeps a lone `messageAccepted` or `messageCanceled` working as it does now.

Another option is to have the presenter decide when to call. I prefer to keep the rule here, since this class is where the meaning of displayed, canceled and accepted is settled, and the presenter can go on calling the same three methods from the same places. The signatures stay as they are. The check sits in front of both sinks, so the factory event and the `Analytics` event are either both sent or both skipped and can't drift apart. Both answers share `markAnswered`, because whichever comes first has to block the other as well as itself.

A new showing needs no explicit reset. Once a dialog is answered, the next `messageDisplayed` moves the state from `ANSWERED` back to `DISPLAYED`, reports it, and allows one more answer. The consequence is that a view reattached after an answer counts as a fresh showing, which seems right, since the earlier question is closed. If a dialog goes away with no answer and the same object is used for another, the second display is treated as a continuation of the first. That is the price of having only these three signals to work from.

The state lives in the `PlanAheadOrderAnalytics` object, so the rule holds for as long as the presenter keeps the same one. If the presenter is rebuilt together with its screen, it probably gets a new analytics object, and the display is then reported again. Surviving that would need saved state, which is beyond this class. I also leave the field unsynchronized, since these calls most likely come from view callbacks on the main thread.

Tests should pin the sequences rather than the enum. Two displays in a row give one report to each sink; display, accept, cancel gives displayed and accepted only; accept twice gives one accepted; display, cancel, display, accept gives all four. An accept or a cancel on a fresh object must still reach both sinks. The comments that describe unconditional reporting change along with the behaviour.

@@ -21,8 +21,22 @@
     static final String CANCELED_ACTION = "reservationMessageCanceled";
     static final String ACCEPTED_ACTION = "reservationMessageAccepted";
 
+    /**
+     * How far the current showing of the dialog has been reported.
+     */
+    private enum Showing {
+        /** Nothing has been reported yet. */
+        UNREPORTED,
+        /** The dialog was reported as displayed and waits for an answer. */
+        DISPLAYED,
+        /** The dialog was reported as accepted or canceled. */
+        ANSWERED
+    }
+
     private final Analytics analytics;
     private final PlanAheadOrderEventFactory eventFactory;
+
+    private Showing showing = Showing.UNREPORTED;
 
     @Inject
     public PlanAheadOrderAnalytics(final Analytics analytics,
@@ -43,28 +57,53 @@
     }
 
     /**
-     * Tracks the accepted event on the plan ahead dialog.
+     * Records that the current showing got its answer. An answer without an earlier display still
+     * counts, so that no decision of the customer is lost.
+     *
+     * @return false if the showing was already answered and nothing more should be reported
+     */
+    private boolean markAnswered() {
+        if (showing == Showing.ANSWERED) {
+            return false;
+        }
+        showing = Showing.ANSWERED;
+        return true;
+    }
+
+    /**
+     * Tracks the accepted event on the plan ahead dialog, unless it was already answered.
      */
     public void messageAccepted() {
-        // Every public method reports to two sinks: first the event from the event factory, then
+        if (!markAnswered()) {
+            return;
+        }
+        // Whatever is reported goes to two sinks: first the event from the event factory, then
         // the Event through Analytics.
         eventFactory.newMessageAcceptedEvent().track();
         trackGAEventWithAction(ACCEPTED_ACTION);
     }
 
     /**
-     * Tracks the canceled event on the plan ahead dialog.
+     * Tracks the canceled event on the plan ahead dialog, unless it was already answered.
      */
     public void messageCanceled() {
+        if (!markAnswered()) {
+            return;
+        }
         eventFactory.newMessageCanceledEvent().track();
         trackGAEventWithAction(CANCELED_ACTION);
     }
 
     /**
-     * Tracks the displayed event on the plan ahead dialog.
+     * Tracks the displayed event on the plan ahead dialog, once until the dialog is answered.
      */
     public void messageDisplayed() {
-        // Called from the presenter's setView, so it fires each time a view is attached.
+        // Called from the presenter's setView each time a view is attached. A view attached again
+        // before an answer belongs to the same showing.
+        if (showing == Showing.DISPLAYED) {
+            return;
+        }
+        showing = Showing.DISPLAYED;
         eventFactory.newMessageDisplayedEvent().track();
         trackGAEventWithAction(DISPLAYED_ACTION);
     }
